When an element of a button-based ChoiceGroup is deleted while its button has keyboard focus, that button is disposed and focus drops out of the group entirely. The next traversal then starts again at the first or last element instead of near where the user was, which is disorienting after removing an entry from a long list. Deleting the focused element should hand focus to the element that now occupies that position, or to the new last element if the last one was removed. Programmatic focus moves must not toggle any element's selection.

Each element of this ChoiceGroup is backed by its own ButtonPeer, held in fButtons. The button's position in the vector equals the element index, and it is also the button's window id. Keyboard focus is not tracked anywhere in the peer. When traverse needs to know where the user is, it calls OS.GetFocus() and compares the result against every button's fHandle. The focus state therefore lives entirely in the native window system.

That works until delete disposes the button that holds the focus. Today delete renumbers the ids of the buttons after elementIndex, disposes the button at elementIndex, removes it from the vector and asks the form to lay out again. Nothing else happens. Once a focused window is destroyed, the native focus goes outside the group. On the next call to traverse, the handle scan finds no match and focusedIndex stays -1. The method then restarts at button 0 when dir is 2, and at the last button for any other direction.

Here is a concrete case. There are four elements and the user has moved focus onto element 1, then the application deletes element 1. With the present lines, the old buttons 2 and 3 become ids 1 and 2 and button 1 is disposed. No button has focus any more. A forward traversal lands on element 0, which the user has already passed. What I want is for the button that slides into position 1, formerly element 2, to take the focus straight away. The user's place in the list then survives the deletion.

The decision has to be made before the button is disposed, because afterwards there is nothing left to compare against. So at the top of delete I capture whether the element being removed is the focused one. After removeElementAt, if it was and at least one button remains, I pick the new target. That is elementIndex itself when it is still a valid position, otherwise fButtons.size() - 1. I hand it to setFocusedItem. Take the second example: focus on element 3 of 4 and delete(3). The vector shrinks to three, so 3 is no longer less than the size, and focus goes to index 2, the new last element. Deleting the only element leaves an empty vector, and there is nothing to focus. That case behaves exactly as it does now.

Going through setFocusedItem rather than calling setFocus on the peer directly matters. The buttons are created with BS_NOTIFY, and setFocusedItem already wraps setFocus in ignoreClicks = true / false. Its comment says this is so a focus change is not taken as a selection. A focus handoff caused by a deletion must not toggle the neighbour's check box or radio state, and must not fire a state change. Reusing the existing method gets that guarantee for free and keeps one path for moving focus programmatically.

The handle scan that traverse does inline is exactly the question delete now needs answered. I am pulling it out into a small helper that returns the index of the button with native focus, or -1 when none of this group's buttons has it. traverse then starts from that helper's result. Its behaviour does not change. The loop it replaced also started at -1, stopped at the first match and produced the same index. Sharing the scan keeps the two callers from drifting apart if the way a button is matched to the focus ever changes.

One alternative is to keep a remembered focus index in a field and update it in setFocusedItem, insert and delete. I am not doing that. The native focus can move without going through this class, for example through a mouse click on a button or focus leaving for another item in the form. A cached index would then go stale and would need its own correction logic in every mutator. Asking the window system at the one moment it matters, just before disposal, is both smaller and always right.

Another alternative is to move the focus only when the deleted element was also the selected one in an EXCLUSIVE group. But the problem has nothing to do with selection. A MULTIPLE group loses focus in exactly the same way, so the handoff is keyed only on focus.

The order relative to the renumbering needs a moment's thought. The helper compares window handles, not ids, so it does not matter that the ids after elementIndex have already been shifted down when I look. I still take the reading first thing in delete, before anything has been touched, so the intent is plain. The focus move happens after removeElementAt. At that point the vector's positions already match the new element indices, and setFocusedItem's elementAt(itemNum) picks up the right button. It happens before fForm.layout(), which only repositions buttons and does not care which of them has focus.

Some paths deliberately stay as they are. deleteAll disposes every button, so there is no neighbour to hand focus to, and its behaviour is unchanged. insert creates a new button without taking focus. Focus is identified by handle, so a focused button simply keeps it while its id shifts up. set only changes a button's text. dispose tears the whole group down. None of these has a focus loss that this change could sensibly repair.

In a dialog the peer is built with a plain WinPeer parent, so fForm is null there and no layout is requested. The focus handoff does not depend on fForm at all. It therefore applies equally to a group inside a form and to one inside a dialog window.

Callers notice exactly one new effect. After delete removes the focused element, some other button of the same group has focus, where before no button did. Nothing else that callers see changes. Ids are renumbered the same way, the same button is disposed, layout is requested under the same condition, and no state change is fired. traverse returns the same values for the same native focus state.

A test should set up four elements, focus element 1 through setFocusedItem, and call delete(1). It should then check that OS.GetFocus() equals the fHandle of the button now at index 1, and that neither that element's selection nor the listener count of state changes has moved. A second case should focus the last element, delete it and expect focus on the new last one. A third should focus element 0, delete element 2 and confirm that focus stays on element 0 untouched. A last one should delete the sole element and check that nothing throws.

@@ -56,6 +56,9 @@
 	 */
 	public void delete(int elementIndex) {
 		ButtonPeer peer;
+		// Checked before anything is disposed. Once the focused button is gone, none of this
+		// group's buttons has focus and there is nothing left to compare against.
+		boolean hadFocus = getFocusedIndex() == elementIndex;
 		
 		// Ids are renumbered before the removal so each id keeps matching its position. Deleting 1
 		// of 4 turns buttons 2 and 3 into ids 1 and 2.
@@ -68,6 +71,15 @@
 		peer = (ButtonPeer)fButtons.elementAt(elementIndex);
 		peer.dispose();
 		fButtons.removeElementAt(elementIndex);
+		
+		// Focus passes to the element that moved into the deleted position, or to the new last
+		// element when the last one was deleted. Deleting focused 3 of 4 focuses the new 2.
+		// setFocusedItem ignores clicks while focus moves, so no selection changes.
+		if (hadFocus && fButtons.size() > 0) {
+			int newFocus = elementIndex < fButtons.size() ? elementIndex : fButtons.size() - 1;
+			setFocusedItem(newFocus);
+		}
+		
 		if (fForm != null) {
 			fForm.layout();			
 		}
@@ -214,6 +226,23 @@
 	}
 	
 	/**
+	 * Return the index of the button that currently has keyboard focus.
+	 * @return the index of the focused button, or -1 if none of this group's buttons has focus.
+	 */
+	protected int getFocusedIndex() {
+		int focusedButton = OS.GetFocus();
+		
+		for (int i = 0; i < fButtons.size(); i++) {
+			ButtonPeer peer = (ButtonPeer)fButtons.elementAt(i);
+			if (peer.fHandle == focusedButton) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * In this case since buttons are used for the actual checkboxes we need to add to the canvas
 	 * window painting for these controls themselves as well.  We then call the super class's 
 	 * drawItem() for the actual text.
@@ -245,16 +274,7 @@
 			return false;
 		}
 		
-		int focusedIndex = -1;
-		int focusedButton = OS.GetFocus();
-		
-		for (int i = 0; i < fButtons.size(); i++) {
-			ButtonPeer peer = (ButtonPeer)fButtons.elementAt(i);
-			if (peer.fHandle == focusedButton) {
-				focusedIndex = i;
-				break;
-			}
-		}
+		int focusedIndex = getFocusedIndex();
 		
 		// direction 2 moves forward through the buttons, any other direction moves backward
 		if (focusedIndex == -1) {
